The segmented progress bar always has exactly three segments in three fixed blue shades. Screens that want different colors, or a different number of steps, cannot use it. The drawing code also spells out each of the three cases by hand, and those cases have drifted apart. In one case the first white gap is drawn from the top of the view, into the label area, instead of from the top of the bar.

Callers should be able to supply their own segment colors in left-to-right order. The bar should then split into one equal segment per color. With no colors supplied, the current three-color look should stay the same.

Today the view keeps its segment colors in `progressColors`, a three-entry array that nothing outside the class can reach. The number three is also built into the arithmetic. `widthReality` is the measured width minus 4, for two 2-pixel gaps. `widthBlock` is that divided by 3. The fill is then drawn by an if/else-if/else on `progress <= 1f/3` and `progress <= 2f/3`. Each branch repeats the rectangles of the segments before it. Changing the color count would mean rewriting all of it, so the limit lies in the drawing code, not in the data.

The three branches follow one rule, just written out three times. Segment k (counting from 0) starts after k blocks and k gaps, so its left edge is k × (widthBlock + 2). The gap that follows it is drawn once the fill has passed k+1 thirds. The segment that holds the current fill runs from its left edge to left + (progress − k/n) × widthReality. For the third segment the old code writes that as `widthBlock*2+4+(progress-2f/3)*widthReality`, which is the same expression with k = 2. So I can replace the branches with a loop over the color array and keep the current output.

I considered two other approaches. One was to keep the branches and add a setter that only swaps the three colors. That is smaller, but it keeps the count at three, and the new setter would have to reject arrays of any other length. The other was to read colors from XML attributes. That would need a styleable declaration in resources outside this class, so a plain public setter is the honest scope. It also matches how callers already drive the view: they call `setProgress` from code.

The loop works like this. `segments` is `progressColors.length`. For each k from 0, `start` is `(float) k / segments`. Every segment after the first is skipped once `progress <= start`, which ends the loop. Segment 0 is always drawn, as the old first branch did even at progress 0. If the segment is not the last one and `progress > (float) (k + 1) / segments`, it is drawn whole and followed by its white gap. Otherwise it is drawn up to the fill and the loop stops.

For three segments, `(float) 1 / 3` and `(float) 2 / 3` are the same float values as the literals `1f/3` and `2f/3`. So the boundaries fall on exactly the same progress values as before, including the equal case, where `<=` kept the fill in the lower segment.

The width split generalises the same way. Each of the `segments − 1` gaps takes a fixed gap width, and the rest is shared equally. I give the 2 pixels a name, `GAP_WIDTH`, because it now appears in the width formula, the left-edge formula and the gap rectangle. Writing a bare 2 in three unrelated expressions would invite them to drift.

With three segments and width 304, `widthReality` is 304 − 2 × 2 = 300 and `widthBlock` is 100, as the existing comment says. With four colors and width 306, `widthReality` is 306 − 6 = 300 and `widthBlock` is 75.

Here is a worked example at progress 0.5 with three segments and width 304. The old middle branch draws the first segment from 0 to 100, white from 100 to 102, and the second segment from 102 to 102 + (0.5 − 1/3) × 300 = 152. In the loop, k = 0 is not the last segment and 0.5 > 1/3, so it draws 0 to 100 and the gap 100 to 102. At k = 1 the left edge is 102. Since 0.5 ≤ 2/3, it draws the partial 102 to 152 and stops. The two results are the same.

Now four colors, width 306, progress 0.5. Segment 0 is drawn whole, 0 to 75, with a gap 75 to 77. Segment 1 is not whole, because 0.5 > 0.5 is false at k = 1's upper bound. Checking k = 1 directly: its upper bound is 2/4 = 0.5, and progress > 0.5 is false, so it is the partial segment. It runs from 77 to 77 + (0.5 − 0.25) × 300 = 152, and the loop stops.

At progress 1 the last segment runs from (n − 1)(widthBlock + 2) to that plus widthBlock, which ends exactly at the measured width. That matches the old third branch at 1: 2 × 100 + 4 + 100 = 304.

One visible difference is deliberate. In the old middle branch, the white gap is drawn with top 0 rather than `heightText`. So while the fill sits in the second third, a 2-pixel white stripe runs up through the percentage label area. The third branch already uses `heightText`. The loop draws every gap inside the bar's band, so that stripe above the bar disappears. This is the inconsistency the task mentions, and it falls out of drawing all segments the same way.

The setter `setProgressColors(int... colors)` rejects null or empty input with an IllegalArgumentException. With zero segments, `widthBlock` would divide by zero, and `paintProgress` could not be given a first color. It clones the array so the caller cannot change it after the fact. It resets `paintProgress` to the first color, matching what `init()` does, and calls `invalidate()`. It does not touch `progress` or `maxProgress`, so changing colors mid-animation simply continues the animation in the new colors.

A single color is valid: no gaps, `widthReality` equals the full width, and the fill is one rectangle. Very many colors on a very narrow view could make `widthReality` negative. The old code has the same property for widths under 4, so I leave sizing to the caller rather than clamp silently.

Several comments become false and need updating: the header comment that says "three colored segments", the field comment about "each third", and the width comment about "two 2-px white gaps … thirds". The 0.5 example comment moves to the loop. The label, measuring and animation code do not depend on the segment count, so they stay as they are. The existing caller only calls `setProgress(fashionFraction/100.0f)`, so it keeps the default three colors and gets the same picture, apart from the stripe fix.

A test should check rectangle edges through a recording canvas. For three default colors at width 304 and progress 0.5, the edges should be 0/100, 100/102 and 102/152. At exactly 1/3 only the first segment should be drawn, ending at 100. For four colors at width 306 and progress 0.5, the fill should end at 152. A single color should fill 0 to the width at progress 1. An empty array and null should both throw. All gap rectangles should have top `heightText`.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded progress bar split into three colored segments, with a percentage label above it
- * that follows the fill. setProgress stores a target fraction from 0 to 1 and restarts at 0. Each
+ * Draws a rounded progress bar split into colored segments, one per configured color and three by
+ * default, with a percentage label above it that follows the fill. setProgress stores a target
+ * fraction from 0 to 1 and restarts at 0. Each
  * onDraw then draws the current fraction, adds one eightieth of the target and invalidates until
  * the target is reached, so the fill grows over 80 frames. onMeasure reserves extra height at the
  * top for the label, and onDraw starts the bar below it.
@@ -25,9 +26,14 @@
  */
 public class FashionProgress extends View {
     /**
-     * One color for each third of the bar, in order from left to right.
+     * One color for each segment of the bar, in order from left to right. The number of entries
+     * decides the number of equal segments; setProgressColors replaces them.
      */
     private int[] progressColors = new int[]{0xFF448ACA, 0xFF00B7EE, 0xFF7ECEF4};
+    /**
+     * Width in pixels of the white gap drawn between two neighbouring segments.
+     */
+    private static final int GAP_WIDTH = 2;
     private int progressBgColors = 0xFFE6F5F4;
     private Paint paintProgress,paintBg,paintWhite,paintText;
     private float maxProgress;
@@ -99,9 +105,11 @@
         int i = (int) (progress * getMeasuredWidth()) - length;
         canvas.drawText(text,i<0?0:i,heightText-paintText.descent(), paintText);
 
-        // Four pixels go to the two 2-px white gaps, and the rest is split into thirds. Example:
-        // width 304 gives widthReality 300 and widthBlock 100.
-        widthBlock = (widthReality = (getMeasuredWidth()-4))/3;
+        // Each of the (segments - 1) gaps takes GAP_WIDTH pixels, and the rest is split evenly
+        // between the segments. Example: three segments and width 304 give widthReality 300 and
+        // widthBlock 100.
+        int segments = progressColors.length;
+        widthBlock = (widthReality = (getMeasuredWidth() - GAP_WIDTH * (segments - 1))) / segments;
 
         RectF rectF = new RectF();
         rectF.left = 0;
@@ -110,33 +118,24 @@
         rectF.bottom = getMeasuredHeight();
         //背景矩形
         canvas.drawRoundRect(rectF,DisplayUtil.dip2px(getContext(),5),DisplayUtil.dip2px(getContext(),5),paintBg);
-        if (progress<= 1f/3) {
-            //一段矩形
-            paintProgress.setColor(progressColors[0]);
-            canvas.drawRect(0, heightText, widthReality * progress, getMeasuredHeight(), paintProgress);
-        }else if (progress<= 2f/3){
-            //两段矩形
-            paintProgress.setColor(progressColors[0]);
-            canvas.drawRect(0, heightText, widthBlock, getMeasuredHeight(), paintProgress);
-            canvas.drawRect(widthBlock, 0, widthBlock + 2, getMeasuredHeight(), paintWhite);
-
-            paintProgress.setColor(progressColors[1]);
-            // Example with widthBlock 100 and progress 0.5: the first segment fills 0 to 100, the
-            // gap 100 to 102, and the second 102 to 102 + (0.5 − 1/3) × 300 = 152.
-            canvas.drawRect(widthBlock+2, heightText, widthBlock+2+(progress-1f/3)*widthReality, getMeasuredHeight(), paintProgress);
-        } else {
-            //3段矩形
-            paintProgress.setColor(progressColors[0]);
-            canvas.drawRect(0, heightText, widthBlock, getMeasuredHeight(), paintProgress);
-            canvas.drawRect(widthBlock, heightText, widthBlock + 2, getMeasuredHeight(), paintWhite);
-
-            paintProgress.setColor(progressColors[1]);
-            canvas.drawRect(widthBlock+2, heightText, widthBlock+2+widthBlock, getMeasuredHeight(), paintProgress);
-            canvas.drawRect(widthBlock+2+widthBlock, heightText, widthBlock+2+widthBlock+2, getMeasuredHeight(), paintWhite);
-
-            paintProgress.setColor(progressColors[2]);
-            canvas.drawRect(widthBlock+2+widthBlock+2, heightText, widthBlock*2+4+(progress-2f/3)*widthReality, getMeasuredHeight(), paintProgress);
-
+        // Segment k starts after k blocks and k gaps. Every segment the fill has passed is drawn
+        // whole and followed by its white gap; the segment holding the fill is drawn up to it.
+        // Example with three segments, widthBlock 100 and progress 0.5: the first segment fills
+        // 0 to 100, the gap 100 to 102, and the second 102 to 102 + (0.5 − 1/3) × 300 = 152.
+        for (int k = 0; k < segments; k++) {
+            float start = (float) k / segments;
+            if (k > 0 && progress <= start) break;
+            float left = k * (widthBlock + GAP_WIDTH);
+            paintProgress.setColor(progressColors[k]);
+            if (k < segments - 1 && progress > (float) (k + 1) / segments) {
+                //整段矩形及其后的白色间隔
+                canvas.drawRect(left, heightText, left + widthBlock, getMeasuredHeight(), paintProgress);
+                canvas.drawRect(left + widthBlock, heightText, left + widthBlock + GAP_WIDTH, getMeasuredHeight(), paintWhite);
+            } else {
+                //进度所在的一段
+                canvas.drawRect(left, heightText, left + (progress - start) * widthReality, getMeasuredHeight(), paintProgress);
+                break;
+            }
         }
 
         // Example: target 0.8 adds 0.01 per frame. The clamp keeps float rounding from going past
@@ -157,4 +156,18 @@
         progress = 0;
         invalidate();
     }
+
+    /**
+     * Replaces the segment colors, from left to right. The bar is split into as many equal
+     * segments as colors are given, with a white gap between neighbours. At least one color is
+     * required. The running fill animation is not restarted.
+     */
+    public void setProgressColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("at least one progress color is required");
+        }
+        progressColors = colors.clone();
+        paintProgress.setColor(progressColors[0]);
+        invalidate();
+    }
 }
